Every activity lifecycle event is sent to a Unity game object whose name is written out in each callback, "MarshMallowPermission". A scene that uses a different object name cannot receive these messages without rebuilding the Android plugin. A project that does not want the messages has no way to stop them either, while still keeping the console logging. The Unity side should be able to choose which game object receives the events, go back to the usual name, and switch forwarding off or on at runtime. Behaviour must stay exactly as it is today unless the game asks for something else.

The application registers itself for activity lifecycle callbacks in onCreate. Each callback prints the activity's local, simple and fully qualified class name. Six of them (created, started, resumed, paused, stopped and destroyed, minus save-instance-state) then call UnityPlayer.UnitySendMessage. Each call passes "MarshMallowPermission" as the target, the callback's own name as the method, and activity.getClass().getName() as the argument. The target string is copied into every one of those calls, and nothing decides at runtime whether a call happens.

That hard-coding is the gap. The Unity scene must contain an object with exactly that name for the messages to land anywhere. Renaming the object, or handling lifecycle in another object, means changing six string literals and rebuilding the plugin. A game that only wants the permission helpers and not the event stream has no switch at all. Every start, pause and resume still crosses into Unity, even when nothing there listens.

I want two runtime options. The first is the name of the receiving game object. It defaults to the current name so existing scenes keep working, and null resets it to that default. The second is a boolean that turns forwarding on or off, and it starts as true. Both are set through public methods on the application object. The Unity side can probably reach that object through the current activity's getApplication(), so no new bridge is needed. Getters sit next to the setters so Unity can read the current state back.

To keep the callbacks from each repeating the same check and the same lookup, I route them through one private helper. It takes the event name and the activity. It returns at once when forwarding is off, and otherwise calls UnitySendMessage with the configured target, the event name and the fully qualified class name. This is the same argument every callback sends today, so the message format Unity receives does not change. That matters because the C# handlers on the receiving object are probably written against a class name that includes the package.

Another option the code suggests is to keep the literal calls and wrap each in its own if statement that reads the fields. That leaves six copies of the same logic and makes it easy to miss one later. A single helper keeps the event name as the only thing that differs between callbacks, and that is all that really differs there.

Threading needs a thought. The lifecycle callbacks run on the Android main thread. The setters will most likely be called from Unity's own thread through JNI. So I mark both fields volatile, and the helper reads the target name into a local once per message. A concurrent rename then cannot make a single send use a half-observed state. There is no compound state to protect beyond that: a message goes either to the old target or to the new one, and both outcomes are acceptable.

The edge cases are small. Passing null to the name setter restores the default instead of storing null, because UnitySendMessage would otherwise be handed a null target on the next event. I do not validate other strings. An empty or misspelled name behaves like a missing object on the Unity side, and the game owns that choice. With forwarding off, the logging still runs in full, because the System.out lines come before the helper call in every callback. In onActivityStarted, currentlyActiveActivity is still assigned before the helper runs, so onBackPressed keeps working whether forwarding is on or off. The existing comment there about storing before notifying remains accurate.

Save-instance-state stays unforwarded. Its comment says Unity is never told about state saving, and that is still true, so I leave that callback alone. The file header currently names "MarshMallowPermission" as the fixed target, which would become false. I reword it to say that this is the default and that the target and forwarding can be changed. The comment in onActivityCreated explaining the arguments of UnitySendMessage moves onto the helper, where the call now lives.

A concrete case: an activity com.example.game.MainActivity resumes. Today the result is UnitySendMessage("MarshMallowPermission", "onActivityResumed", "com.example.game.MainActivity"). With nothing configured, the helper makes exactly the same call. If the game first calls setUnityGameObjectName("PermissionBridge"), the same resume gives UnitySendMessage("PermissionBridge", "onActivityResumed", "com.example.game.MainActivity"). If the game calls setForwardingToUnity(false), the three log lines for onActivityResumed still print and no message is sent. A later setForwardingToUnity(true) restores sending from the next event onward.

The public field currentlyActiveActivity and onBackPressed keep their names and behaviour. The new constant holding the default name is public so Unity code can refer to it. Nothing that callers use today changes shape. The callback methods still override the same interface methods with the same signatures, and registration in onCreate stays as it is.

A test should pin down four things. First, with defaults, every forwarded callback sends to "MarshMallowPermission" with the callback name as method and the fully qualified class name as argument. Second, after a rename, all six forwarded callbacks use the new target. Third, null restores the default. Fourth, with forwarding off, no UnitySendMessage call happens while currentlyActiveActivity is still updated by onActivityStarted. Because UnityPlayer is a static call, such a test probably needs a stubbed UnityPlayer on the test classpath that records its arguments. Save-instance-state should be checked to send nothing in any configuration.

@@ -1,8 +1,9 @@
 /*
  * Registers itself in onCreate to receive lifecycle callbacks for every activity in the process,
  * then logs each event to standard output three times (local, simple and fully qualified class
- * name). Most events are also forwarded to the Unity game object "MarshMallowPermission" through
- * UnitySendMessage, with the event name as the Unity method and the activity's fully qualified
+ * name). Most events are also forwarded through UnitySendMessage to a Unity game object, by
+ * default "MarshMallowPermission"; the target object can be renamed and forwarding can be turned
+ * off at runtime. The event name is the Unity method and the activity's fully qualified
  * class name as the string argument. Save-instance-state is the one event that is only logged and
  * not forwarded. The last started activity is kept in currentlyActiveActivity so that
  * onBackPressed can pass a back press on to it.
@@ -22,6 +23,22 @@
      */
     public Activity currentlyActiveActivity = null;
 
+    /**
+     * Game object that receives the lifecycle messages unless another one is chosen through
+     * setUnityGameObjectName.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT = "MarshMallowPermission";
+
+    /**
+     * Written from the Unity side and read on the main thread when a lifecycle event arrives.
+     */
+    private volatile String unityGameObjectName = DEFAULT_UNITY_GAME_OBJECT;
+
+    /**
+     * When false, lifecycle events are still logged but no longer sent to Unity.
+     */
+    private volatile boolean forwardingToUnity = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,9 +53,7 @@
         System.out.println("onActivityCreated=>" + activity.getLocalClassName());
         System.out.println("onActivityCreated=>" + activity.getClass().getSimpleName());
         System.out.println("onActivityCreated=>" + activity.getClass().getName());
-        // UnitySendMessage takes the target game object, the method to call on it and one string,
-        // so Unity receives the full class name including its package.
-        UnityPlayer.UnitySendMessage("MarshMallowPermission", "onActivityCreated", activity.getClass().getName());
+        sendToUnity("onActivityCreated", activity);
 
     }
 
@@ -50,7 +65,7 @@
         // The activity is stored before Unity is notified, so a back press forwarded from Unity's
         // handler already reaches this activity.
         currentlyActiveActivity = activity;
-        UnityPlayer.UnitySendMessage("MarshMallowPermission", "onActivityStarted", activity.getClass().getName());
+        sendToUnity("onActivityStarted", activity);
 
     }
 
@@ -59,7 +74,7 @@
         System.out.println("onActivityResumed=>" + activity.getLocalClassName());
         System.out.println("onActivityResumed=>" + activity.getClass().getSimpleName());
         System.out.println("onActivityResumed=>" + activity.getClass().getName());
-        UnityPlayer.UnitySendMessage("MarshMallowPermission", "onActivityResumed", activity.getClass().getName());
+        sendToUnity("onActivityResumed", activity);
 
     }
 
@@ -68,7 +83,7 @@
         System.out.println("onActivityPaused=>" + activity.getLocalClassName());
         System.out.println("onActivityPaused=>" + activity.getClass().getSimpleName());
         System.out.println("onActivityPaused=>" + activity.getClass().getName());
-        UnityPlayer.UnitySendMessage("MarshMallowPermission", "onActivityPaused", activity.getClass().getName());
+        sendToUnity("onActivityPaused", activity);
 
     }
 
@@ -77,7 +92,7 @@
         System.out.println("onActivityStopped=>" + activity.getLocalClassName());
         System.out.println("onActivityStopped=>" + activity.getClass().getSimpleName());
         System.out.println("onActivityStopped=>" + activity.getClass().getName());
-        UnityPlayer.UnitySendMessage("MarshMallowPermission", "onActivityStopped", activity.getClass().getName());
+        sendToUnity("onActivityStopped", activity);
 
     }
 
@@ -95,7 +110,7 @@
         System.out.println("onActivityDestroyed=>" + activity.getLocalClassName());
         System.out.println("onActivityDestroyed=>" + activity.getClass().getSimpleName());
         System.out.println("onActivityDestroyed=>" + activity.getClass().getName());
-        UnityPlayer.UnitySendMessage("MarshMallowPermission", "onActivityDestroyed", activity.getClass().getName());
+        sendToUnity("onActivityDestroyed", activity);
 
     }
 
@@ -108,4 +123,43 @@
         }
 
     }
+
+    /**
+     * Chooses the Unity game object that receives the lifecycle messages from now on. Passing null
+     * goes back to DEFAULT_UNITY_GAME_OBJECT.
+     */
+    public void setUnityGameObjectName(String gameObjectName) {
+        if (gameObjectName == null) {
+            unityGameObjectName = DEFAULT_UNITY_GAME_OBJECT;
+        } else {
+            unityGameObjectName = gameObjectName;
+        }
+    }
+
+    public String getUnityGameObjectName() {
+        return unityGameObjectName;
+    }
+
+    /**
+     * Turns the forwarding of lifecycle events to Unity on or off. Logging goes on either way.
+     */
+    public void setForwardingToUnity(boolean enabled) {
+        forwardingToUnity = enabled;
+    }
+
+    public boolean isForwardingToUnity() {
+        return forwardingToUnity;
+    }
+
+    /**
+     * UnitySendMessage takes the target game object, the method to call on it and one string, so
+     * Unity receives the full class name of the activity including its package.
+     */
+    private void sendToUnity(String eventName, Activity activity) {
+        if (!forwardingToUnity) {
+            return;
+        }
+        String target = unityGameObjectName;
+        UnityPlayer.UnitySendMessage(target, eventName, activity.getClass().getName());
+    }
 }
